The booking tests check edits only in the page that made them. When a booking is concluded or deleted, or a trip-log entry is deleted, the tests look only at the list that is already open. A page that patched its own adapter without telling the server would still pass. Nothing checks that another user sees a driver's changes either: a raised seat count, or a deleted booking that should no longer turn up in search. I want the tests to show that these edits reach the server. That means checking pages opened afresh and checking what a second user finds.

Today `concludeEditAndDeleteMyBookings` concludes one booking, raises the seats on another and deletes it. After each step it looks only at the `MyBookingActivity` that is still open, `mine`. The conclusion is the one step also checked against the server, through `Bookings.find(concluded).conclude`. The delete is checked by `waitFor(() -> row(mine, "滨江星光大道") == null)`, which only says the open list dropped the row. If the detail page told the list to remove its item and never reached the server, that line would pass all the same. `tripLogListsAndDeletes` has the same gap: it waits for the 黄龙体育中心 row to leave the open `PeerLogActivity` and stops there.

The seat change has a similar blind spot. The test shows that the open `mine` page reads "提供3个座位", and that is all. Nobody checks what a passenger gets when searching. `searchFindsAnotherUsersBookingAndItsDetail` covers another user's view, but only for bookings published directly with `publish(...)`, never for bookings changed through the pages.

I want to close this from two sides. The first is fresh pages. After deleting, I build a new `MyBookingActivity` or `PeerLogActivity` with `Robolectric.buildActivity(...).setup()`. The publish test already relies on a fresh page loading its list from the server; its comment says the row appears only after the reply. So a fresh page is a fair stand-in for "what the server now holds". The second side is a new test where a driver changes their bookings through the pages and then a different user searches.

I could instead assert directly on `Bookings.find(...)` for the deleted booking, the way the conclusion is checked. I do not know what `find` returns for a removed id, whether null or an exception, and the seat count field on the server record is not something this file uses. A fresh page uses only the calls the file already makes, and it also checks that the server's answer is shown properly. A second user's search checks that the change is visible to the people it matters to. I prefer those two checks.

For the fresh `MyBookingActivity` at the end of the conclude test, I wait for the 杭州汽车北站 row and then assert that 滨江星光大道 is null. I also assert that `item(again, "杭州汽车北站").isConclude()` is true. That pins the conclusion in a list loaded from scratch, not only in the adapter item the long-press dialog updated. Waiting for a row that must be there before asserting that another is absent matters. If I asserted the absence straight away, an empty list that has not loaded yet would pass trivially. The same ordering goes into the trip-log check: wait for 下沙高教园区, then assert 黄龙体育中心 is null.

The new test logs in as a driver and publishes two driver bookings with 2 seats each, to 杭州东站 and 萧山国际机场, through the existing `booking` helper. It opens `mine`, raises the station booking to 3 seats through the detail page's `add` button and checks the "座位修改成功" toast. It then deletes the airport booking through its own detail page. Next it logs in as a passenger, calls `locate(WULIN)` as the search test does, and opens `SearchPeerActivity`. It waits for the station row and asserts the airport row is null. Then it opens the station detail and expects `take_num_title` "提供座位", `take_num` "3个" and `tranvel_time` equal to `tomorrowAt("MM月dd号  08:30")`, the same strings the existing search test reads from a booking published with 3 seats.

Here is one example of what the new lines catch. Suppose deleting only patched the adapter. The driver's open `mine` would drop the airport row and the existing wait would succeed. The passenger's search would still list 萧山国际机场, and `assertNull(row(search, "萧山国际机场"))` would fail. Now suppose the seat change only updated the detail page's counter. `people_num` would read "3", but the passenger's detail would show "2个", not "3个". With the server behaving as it should, both pass: the station row shows 3 seats and the airport row is gone.

The test logs in twice. The search test already calls `account` and then `login`, and its comment says `account` does not store the user locally, which implies `login` does. So a second `login` probably replaces the stored user, and the search page then acts as the passenger. Because this is a probability, I keep the two roles on separate numbers, 13911110006 and 13911110007. That way, if the session kept the driver, the search page would still list the driver's own bookings and the assertions would still say something about the server.

Opening a booking's detail from `mine` and deleting it through the top-right dialog are now needed in several places. Copying the four delete lines again would let the copies drift apart. So I add two static helpers next to `row` and `item`. `openDetail(mine, text)` clicks the row and returns `next(MyBookingPeerDetailActivity.class)`. `deleteBooking(detail)` clicks `top_right`, confirms with `sure_del`, waits for `isFinishing` and asserts the "预约已删除" toast. The toast assertion moves into the helper rather than being dropped, so the existing test checks exactly what it checked before. The comment about `sure_del` moves with it.

The existing tests then call the helpers. `concludeEditAndDeleteMyBookings` uses `openDetail` for 滨江星光大道 and `deleteBooking` for its delete. `searchFindsAnotherUsersBookingAndItsDetail` uses `openDetail` for its own station booking before pressing `view_peer`. The variable names `detail` and `myDetail` stay, so the later lines that use them are unchanged. I name the helper `openDetail` rather than `detail` so it does not read like the local variable of that name in the conclude test.

I do not know whether `next` declares checked exceptions. So `openDetail` declares `throws Exception`, like the test methods. `deleteBooking` calls `waitFor`, which `advancedSearch` shows throws at most `InterruptedException`. I declare `throws Exception` there too for consistency, which costs nothing because every caller is a test method declaring the same. The helpers need no new imports: `ShadowDialog`, `ShadowToast`, `MyBookingActivity` and `MyBookingPeerDetailActivity` are all imported already.

One ordering detail in the new test: the station's detail page is still open when I click the airport row in `mine`. `next` already returns the most recently started page in the search test, where the search detail is opened and later `mine`'s detail after it. So `openDetail(mine, "萧山国际机场")` should hand back the airport's page, not the station's. I wait for the seat count to reach "3" before opening the second detail. That keeps the seat reply and its toast from mixing with the delete.

I deliberately leave out the concluded booking's effect on other users' searches. Nothing in these tests says whether a concluded booking should still be offered to passengers, and asserting either way would be guessing at the product. The fresh-page check that it stays concluded in the owner's list is grounded, since the owner's open list already shows it concluded and the server reports it so.

Every existing check stays as it is. The delete toast is still checked, through the helper, and the open `mine` and `log` lists are still watched until the rows disappear. The new assertions only come after them. The publish, map, route and city tests are untouched.

@@ -121,8 +121,7 @@
 		// No dialog is left showing after a long press on a concluded row.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-		row(mine, "滨江星光大道").performClick();
-		MyBookingPeerDetailActivity detail = next(MyBookingPeerDetailActivity.class);
+		MyBookingPeerDetailActivity detail = openDetail(mine, "滨江星光大道");
 		// Raises the seats from 2 to 3; the mine page, still open underneath, must refresh as
 		// well.
 		detail.findViewById(R.id.add).performClick();
@@ -131,13 +130,16 @@
 		waitFor(() -> row(mine, "滨江星光大道") != null
 				&& "提供3个座位".equals(text(row(mine, "滨江星光大道"), R.id.take_number)));
 
-		detail.findViewById(R.id.top_right).performClick();
-		// sure_del confirms the delete dialog, after which the detail page finishes.
-		ShadowDialog.getLatestDialog().findViewById(R.id.sure_del).performClick();
-		waitFor(detail::isFinishing);
-		assertEquals("预约已删除", ShadowToast.getTextOfLatestToast());
+		deleteBooking(detail);
 		waitFor(() -> row(mine, "滨江星光大道") == null);
 		assertNotNull(row(mine, "杭州汽车北站"));
+
+		// A page opened afresh reads the server again: the deleted booking stays gone and the
+		// concluded one is still concluded.
+		MyBookingActivity again = Robolectric.buildActivity(MyBookingActivity.class).setup().get();
+		waitFor(() -> row(again, "杭州汽车北站") != null);
+		assertNull(row(again, "滨江星光大道"));
+		assertTrue(item(again, "杭州汽车北站").isConclude());
 	}
 
 	/** 找车主：关键字搜索、高级搜索都能找到别人的预约并看详情（都显示出发时间），高级搜索后仍能按关键字搜；自己的预约能看同行车辆 */
@@ -182,8 +184,7 @@
 		publish(booking(me, "passenger", "杭州东站", 30.2960, 120.2190, 1));
 		MyBookingActivity mine = Robolectric.buildActivity(MyBookingActivity.class).setup().get();
 		waitFor(() -> row(mine, "杭州东站") != null);
-		row(mine, "杭州东站").performClick();
-		MyBookingPeerDetailActivity myDetail = next(MyBookingPeerDetailActivity.class);
+		MyBookingPeerDetailActivity myDetail = openDetail(mine, "杭州东站");
 		myDetail.findViewById(R.id.view_peer).performClick();
 		PeerListActivity peers = next(PeerListActivity.class);
 		waitFor(() -> row(peers, "杭州东站") != null);
@@ -195,6 +196,35 @@
 		assertNull(row(peers, "萧山国际机场"));
 	}
 
+	/** 车主在详情页加座位、删预约，别的乘客搜索时看到的就是改过的：座位数跟着变，删掉的那条搜不到 */
+	@Test
+	public void driverEditsReachOtherUsersSearch() throws Exception {
+		UserInfo driver = login("13911110006", "driver");
+		publish(booking(driver, "driver", "杭州东站", 30.2967, 120.2195, 2));
+		publish(booking(driver, "driver", "萧山国际机场", 30.2380, 120.4400, 2));
+		MyBookingActivity mine = Robolectric.buildActivity(MyBookingActivity.class).setup().get();
+		waitFor(() -> row(mine, "萧山国际机场") != null);
+		// Raises the station booking from 2 to 3 seats before touching the airport one.
+		MyBookingPeerDetailActivity station = openDetail(mine, "杭州东站");
+		station.findViewById(R.id.add).performClick();
+		waitFor(() -> "3".equals(text(station, R.id.people_num)));
+		assertEquals("座位修改成功", ShadowToast.getTextOfLatestToast());
+		deleteBooking(openDetail(mine, "萧山国际机场"));
+		waitFor(() -> row(mine, "萧山国际机场") == null);
+
+		// Another user has only the server's records to go on.
+		login("13911110007", "passenger");
+		locate(WULIN);
+		SearchPeerActivity search = Robolectric.buildActivity(SearchPeerActivity.class).setup().get();
+		waitFor(() -> row(search, "杭州东站") != null);
+		assertNull(row(search, "萧山国际机场"));
+		row(search, "杭州东站").performClick();
+		SearchPeerDetailActivity found = next(SearchPeerDetailActivity.class);
+		assertEquals("提供座位", text(found, R.id.take_num_title));
+		assertEquals("3个", text(found, R.id.take_num));
+		assertEquals(tomorrowAt("MM月dd号  08:30"), text(found, R.id.tranvel_time));
+	}
+
 	/** 行程记录：列出走完的行程，进入删除状态删掉一条 */
 	@Test
 	public void tripLogListsAndDeletes() throws Exception {
@@ -213,6 +243,11 @@
 		waitFor(() -> row(log, "黄龙体育中心") == null);
 		assertEquals("已删除", ShadowToast.getTextOfLatestToast());
 		assertNotNull(row(log, "下沙高教园区"));
+
+		// A log page opened afresh loads from the server, where the entry is gone as well.
+		PeerLogActivity again = Robolectric.buildActivity(PeerLogActivity.class).setup().get();
+		waitFor(() -> row(again, "下沙高教园区") != null);
+		assertNull(row(again, "黄龙体育中心"));
 	}
 
 	/** 搜索地址：输入得到联想，点一条，带着坐标和城市回去 */
@@ -361,6 +396,21 @@
 		return list.getVisibility() == View.VISIBLE ? shadowOf(list).findItemContainingText(text) : null;
 	}
 
+	/** 在我的预约里点开那一行，得到它的详情页 */
+	static MyBookingPeerDetailActivity openDetail(MyBookingActivity mine, String text) throws Exception {
+		row(mine, text).performClick();
+		return next(MyBookingPeerDetailActivity.class);
+	}
+
+	/** 在详情页删除这条预约，等页面关闭 */
+	static void deleteBooking(MyBookingPeerDetailActivity detail) throws Exception {
+		detail.findViewById(R.id.top_right).performClick();
+		// sure_del confirms the delete dialog, after which the detail page finishes.
+		ShadowDialog.getLatestDialog().findViewById(R.id.sure_del).performClick();
+		waitFor(detail::isFinishing);
+		assertEquals("预约已删除", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** 那一行的预约 */
 	static BookingPeerLog.BookingPeerItem item(Activity activity, String text) {
 		ListView list = (ListView) activity.findViewById(R.id.dragListView1);
